When a VideoActivity test fails, the report usually says very little. A missing card or a player child that is not a TextView ends in a bare NullPointerException or ClassCastException. Orientation and system UI checks print raw integers such as "expected:<6> but was:<2>". Icon checks print resource ids, and the thumbnail and finishing checks print only "AssertionError". Each failure should instead say what was expected and what was found, using readable orientation names, flag names and drawable names. The checks themselves must stay exactly as strict as they are now.

Most assertions in this test class are bare `assertEquals` or `assertTrue` calls on ints or booleans. When one of them fails, the reader gets only numbers or nothing. That matters here because the tests drive a lot of UI state: orientation, system UI visibility bits, which drawable a button shows, and whether the activity is finishing. A failing run should say which of these went wrong without anyone having to look up the constants.

The first weak spot is in `aCardOpensItsVideo`. It calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()` in one chain. If the TV list has not been filled, or position 1 is not laid out, the holder is null and the test dies with a NullPointerException. That exception says nothing about the list. I want to keep the holder in a local, assert it is non-null, and have the message state the adapter's item count, or that there is no adapter. Then "the list was empty" and "the list had items but position 1 wasn't bound" read differently.

The same test checks the thumbnail with `assertTrue(...getStringExtra("thumbNail").endsWith(...))`. A wrong URL gives a message-less AssertionError, and a missing extra gives another NullPointerException. I'll pull the extra into a local, assert it is non-null, and put the actual URL into the `assertTrue` message. I'll also label the videoId and title `assertEquals` calls so a mismatch names which extra differs. Finally I'll add an `assertNotNull` on the activity that `AppHost.follow` returns. It probably fails by itself when nothing was started, but the explicit check costs nothing and names the cause.

Two tests read the player's text through `((TextView) player.getChildAt(0)).getText()`. If the player view has no children, `getChildAt(0)` returns null and the cast-then-call throws a NullPointerException. If the first child is some other view, it throws a ClassCastException. I'll move this into a small helper, `playerText`. It asserts that there is a child and that the child is a TextView, and names the child's class when it is not. Both the "vid at 0.0 s" check and the "released by the ad's opening" check go through it. For the released check I'll keep the existing message text as it is.

The orientation and system UI checks are where the raw integers hurt most. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. So if the activity never turns for fullscreen, the failure reads "expected:<0> but was:<1>". The UI flags check expects `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 4 | 2 = 6. If only navigation is hidden, the report says "expected:<6> but was:<2>". I'll compare readable descriptions instead. Orientation becomes "landscape" or "portrait". The flags become "HIDE_NAVIGATION|FULLSCREEN" against "HIDE_NAVIGATION".

I must not loosen anything by comparing strings instead of ints. The description functions therefore have to be one-to-one.

For orientation, a switch maps a handful of known constants to names. Anything else falls through to "orientation " plus the number. No two different ints can produce the same text, because every named case is a distinct constant value and the fallback carries the value itself.

For the flags, every `SYSTEM_UI_FLAG_*` constant I list is a single distinct bit. The helper walks them in a fixed order and clears each bit it names. Any bits left over are appended as a hex value, and zero becomes "none". So two different masks always produce different strings, and the check is exactly as strict as the int comparison.

The drawable checks compare `shadowOf(favorite.getDrawable()).getCreatedFromResId()` to `R.drawable.ic_favorite` or `R.drawable.ic_favorite_unfilled`. A failure prints two large generated ids. If the button has no drawable at all, `shadowOf(null)` fails before any assertion runs. I'll add a helper that returns "no drawable" for a null drawable and otherwise describes the resource it came from. The resource description uses `getResourceName`, which is unique per id. It gives "no resource" for 0, and "#" plus the id if the name lookup throws `Resources.NotFoundException`. This keeps the comparison one-to-one and turns the failure into something like "…:drawable/ic_favorite_unfilled" versus "…:drawable/ic_favorite". That catch needs the `Resources` import.

In the favorites test, the preference checks get messages naming the preference file and the key, so a failing `getBoolean` says which store lost the id. The one with the true default keeps that default; its message explains that the id should now be false or gone. The MainActivity part calls `main.videos.get(0)` right after the click. An empty list there gives an IndexOutOfBoundsException rather than a statement that the favorites list stayed empty. A preceding `assertFalse` on `isEmpty()` with a message fixes that. `videos` is used with `get(0)`, so it is probably a `List`. The title comparison also gets a label.

The back tests and the pause test all end in a bare `assertTrue(video.isFinishing())`. I'll give each a message stating the expected path. In the ad case, back should finish once the loaded ad closes. In the no-network case, back should finish at once because no ad loaded. In the pause test, pausing alone should finish it. The portrait checks in both back tests go through the orientation description, so a failure reads "expected:<portrait> but was:<landscape>". That is the mistake most likely here, since both tests enter fullscreen first.

I considered writing a custom matcher or pulling in Hamcrest descriptions. But the file uses only plain JUnit asserts and Robolectric shadows, and message strings plus a few private helpers fit that style. I also considered adding only messages and leaving the int comparisons as they are. That would still print the bare numbers next to the message, which is exactly the part that needs reading. So I'll change what is compared.

A concrete example shows the difference. Suppose the first click in `playsTheVideoFromTheStartAndTurnsForFullscreen` hides navigation but not the status bar. Today the second assertion prints "expected:<6> but was:<2>". Afterwards it prints "system UI after entering fullscreen expected:<HIDE_NAVIGATION|FULLSCREEN> but was:<HIDE_NAVIGATION>".

A second example: suppose the first favorite click stores the preferences but leaves the unfilled icon. Today the report shows two unrelated integers. Afterwards it shows the two drawable resource names side by side.

None of the helpers change test setup or the order of actions. `open` and `prefs` stay as they are. Every existing check still asserts the same condition, with the same strictness, just with a message or a readable form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,13 +52,19 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
 
         // Position 1 is the second video of the TV list fetched at creation.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no card is laid out at position 1; the TV list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), card);
+        card.itemView.performClick();
 
         VideoActivity video = AppHost.follow(main, VideoActivity.class);
-        assertEquals("tvnews00013", video.getIntent().getStringExtra("videoId"));
-        assertEquals("Traffic TV", video.getIntent().getStringExtra("title"));
+        assertNotNull("clicking the card started no VideoActivity", video);
+        assertEquals("videoId extra", "tvnews00013", video.getIntent().getStringExtra("videoId"));
+        assertEquals("title extra", "Traffic TV", video.getIntent().getStringExtra("title"));
         // The thumbnail URL is the SearchServer's /thumbnails/<id>.png address.
-        assertTrue(video.getIntent().getStringExtra("thumbNail").endsWith("/thumbnails/tvnews00013.png"));
+        String thumbNail = video.getIntent().getStringExtra("thumbNail");
+        assertNotNull("the intent carries no thumbNail extra", thumbNail);
+        assertTrue("thumbnail URL was " + thumbNail, thumbNail.endsWith("/thumbnails/tvnews00013.png"));
     }
 
     @Test
@@ -64,18 +72,26 @@
         VideoActivity video = open("vid", "thumb", "Title").get();
         YouTubePlayerView player = video.findViewById(R.id.youtube_player_view);
         // Reads as "<id> at <seconds> s"; 0.0 shows the video starts from its beginning.
-        assertEquals("vid at 0.0 s", ((TextView) player.getChildAt(0)).getText().toString());
+        assertEquals("what the player shows", "vid at 0.0 s", playerText(player));
 
         // Each click toggles fullscreen. On the way in it turns to landscape and hides the status
-        // bar; on the way back it returns to portrait but keeps navigation hidden.
+        // bar; on the way back it returns to portrait but keeps navigation hidden. Orientation and
+        // flags are compared as names so a failure reads as words, not bare numbers.
         player.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                video.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals("orientation after entering fullscreen",
+                describeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+                describeOrientation(video.getRequestedOrientation()));
+        assertEquals("system UI after entering fullscreen",
+                describeUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+                describeUiFlags(video.getWindow().getDecorView().getSystemUiVisibility()));
 
         player.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, video.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals("orientation after leaving fullscreen",
+                describeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+                describeOrientation(video.getRequestedOrientation()));
+        assertEquals("system UI after leaving fullscreen",
+                describeUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+                describeUiFlags(video.getWindow().getDecorView().getSystemUiVisibility()));
     }
 
     @Test
@@ -84,25 +100,30 @@
         ImageButton favorite = video.findViewById(R.id.bt_favorite);
 
         favorite.performClick();
-        assertTrue(prefs("video_ids").getBoolean("vid", false));
-        assertEquals("thumb", prefs("video_thumbs").getString("vid", null));
-        assertEquals("Title", prefs("video_titles").getString("vid", null));
+        assertTrue("video_ids should mark vid as a favorite", prefs("video_ids").getBoolean("vid", false));
+        assertEquals("video_thumbs entry for vid", "thumb", prefs("video_thumbs").getString("vid", null));
+        assertEquals("video_titles entry for vid", "Title", prefs("video_titles").getString("vid", null));
         // The shadow records which resource the drawable came from, which is how the filled and
-        // unfilled icons are told apart.
-        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        // unfilled icons are told apart; they are compared by resource name.
+        assertEquals("icon after marking the favorite",
+                describeResource(R.drawable.ic_favorite), describeDrawable(favorite));
         // A new activity for the same id reads the stored preference and starts with the filled
         // icon.
         ImageButton reopened = open("vid", "thumb", "Title").get().findViewById(R.id.bt_favorite);
-        assertEquals(R.drawable.ic_favorite, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals("icon of a reopened favorite",
+                describeResource(R.drawable.ic_favorite), describeDrawable(reopened));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bt_favorites).performClick();
         // Asserted with no idle, so the favorites list is filled within the click itself.
-        assertEquals("Title", ((VideoItem) main.videos.get(0)).getTitle());
+        assertFalse("the favorites list stayed empty after the favorites click", main.videos.isEmpty());
+        assertEquals("title of the first favorite", "Title", ((VideoItem) main.videos.get(0)).getTitle());
 
         favorite.performClick();
         // A default of true means this passes only if the id is now stored as false or removed.
-        assertFalse(prefs("video_ids").getBoolean("vid", true));
-        assertEquals(R.drawable.ic_favorite_unfilled, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertFalse("video_ids should no longer mark vid as a favorite (false or removed)",
+                prefs("video_ids").getBoolean("vid", true));
+        assertEquals("icon after unmarking the favorite",
+                describeResource(R.drawable.ic_favorite_unfilled), describeDrawable(favorite));
     }
 
     @Test
@@ -115,9 +136,11 @@
         video.findViewById(R.id.bt_back).performClick();
 
         // Empty text means the player was released, which happens when the ad opens.
-        assertEquals("released by the ad's opening", "", ((TextView) player.getChildAt(0)).getText().toString());
-        assertTrue(video.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertEquals("released by the ad's opening", "", playerText(player));
+        assertTrue("back should finish the activity once the loaded ad closes", video.isFinishing());
+        assertEquals("orientation after finishing from fullscreen",
+                describeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+                describeOrientation(video.getRequestedOrientation()));
     }
 
     @Test
@@ -131,8 +154,10 @@
 
         video.onBackPressed();
 
-        assertTrue(video.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertTrue("back with no loaded ad should finish the activity at once", video.isFinishing());
+        assertEquals("orientation after finishing from fullscreen",
+                describeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+                describeOrientation(video.getRequestedOrientation()));
     }
 
     @Test
@@ -142,7 +167,7 @@
         // Pausing alone is enough to finish it.
         controller.pause();
 
-        assertTrue(controller.get().isFinishing());
+        assertTrue("pausing should finish the activity", controller.get().isFinishing());
     }
 
     private static ActivityController<VideoActivity> open(String videoId, String thumbNail, String title) {
@@ -158,4 +183,74 @@
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    // Reads the text of the player's first child, failing with a plain message when it is missing
+    // or is not a TextView.
+    private static String playerText(YouTubePlayerView player) {
+        assertTrue("the player view has no child to show what it plays", player.getChildCount() > 0);
+        View child = player.getChildAt(0);
+        assertTrue("the player's first child is " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    // Each known value has its own name and any other keeps its number, so equal names mean equal
+    // orientations.
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
+    // Names each known single-bit flag in a fixed order and keeps any other bits in hex, so equal
+    // descriptions mean equal masks.
+    private static String describeUiFlags(int flags) {
+        int[] known = {View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+        String[] names = {"LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE",
+                "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY"};
+        StringBuilder description = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < known.length; i++) {
+            if ((rest & known[i]) != 0) {
+                description.append(description.length() == 0 ? "" : "|").append(names[i]);
+                rest &= ~known[i];
+            }
+        }
+        if (rest != 0) {
+            description.append(description.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    private static String describeDrawable(ImageButton button) {
+        if (button.getDrawable() == null) {
+            return "no drawable";
+        }
+        return describeResource(shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String describeResource(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
 }
